An action that issues a bus event always sends either the whole data map of the triggering event or the whole data map of the target state. There is no way to send only the few entries the receiver needs. The state's working data, and anything else kept there, goes out with every event. Handlers then have to ignore or strip it, and a receiver that changes the map changes the state's own data. Configuring such an action should allow naming the map keys to forward, so the event carries just those entries. Actions that name no keys must behave exactly as they do today.

Today the payload of the issued BusEvent comes from resolveEventData. Unless a subclass overrides it, that method returns event.getData() when dataFromLastEvent is set and toState.getData() otherwise. Either way the object goes into the BusEvent constructor untouched. The only choice a configurer has is which whole object to send. In practice both are maps: issueEvent already casts event.getData() and toState.getData() to Map when it evaluates the condition.

Sending the whole map has two costs. The receiver gets everything the state has gathered, which is noise at best. It also gets the very same map instance the state holds, so a handler further down the bus that adds or removes entries is quietly editing the state's cache. Naming a subset of keys fixes both: the receiver sees only what it asked for, and it sees a fresh map.

The option should be a plain setter taking a comma-separated string, setDataKeys. Every other property on this class is set through a simple String or boolean setter, so these actions are probably wired up from declarative configuration that works best with scalar values. A String[] or List setter would fit that style poorly. The setter trims the value and splits on commas with surrounding whitespace, so "orderId, status" and "orderId,status" mean the same. A null or blank value resets the option to null, which means "send the whole payload". That keeps the default identical to today.

I put the narrowing inside the default resolveEventData and not in issueEvent. resolveEventData is the documented override point for the payload. A subclass that overrides it is already taking full control of what is sent, and filtering its result behind its back would be surprising. To let such a subclass still use the option, I factor the filtering into a protected final helper, selectDataKeys, which an override can call on whatever it builds. The default resolveEventData now picks the source object exactly as before and passes it through that helper.

The helper has to cope with payloads that are not maps. If no keys are configured, or the payload is null or not a Map, it returns the object unchanged. Existing configurations therefore still hand the very same instance to BusEvent, reference and all. When keys are set and the payload is a map, it builds a LinkedHashMap. Only keys present in the source, tested with containsKey, are copied, in the order they were configured. A key that is missing is left out rather than mapped to null. That way a receiver can tell "not provided" from "provided as null", and a key that really holds null in the source is still forwarded as null. LinkedHashMap needs a new import next to the existing HashMap and Map imports.

An example: the target state holds {orderId=7, status=OPEN, note=x}, dataFromLastEvent is false and no keys are set. Today and afterwards the event carries that same map object with all three entries. With setDataKeys("orderId, status") the event carries a new map {orderId=7, status=OPEN}, and the state's own map is no longer shared with the receiver. A second example: with keys "orderId, missing" and the same data, the result is {orderId=7}. If the state's data were null, the payload stays null with or without keys.

The condition check in issueEvent is deliberately left alone. It still evaluates against the full event data and the full state data, so a condition may refer to entries that are not forwarded. That is the useful behaviour: deciding whether to send and deciding what to send are separate concerns. The order of evaluation also stays the same. The condition runs first and the payload is built only when it passes.

Edge cases in parsing: a trailing comma produces no empty key, because String.split drops trailing empty strings. A leading comma such as ",a" produces an empty-string key. That only matters if a map really contains the key "", and it is harmless otherwise, so I do not add special handling. Keys are compared as strings, which matches how map data is keyed and read through OGNL elsewhere in this class.

Comments have to follow the change. The class header gains a sentence saying the default payload can be narrowed to configured keys. The comment on the defaults now says the target state's payload is passed whole. The resolveEventData comment mentions the narrowing step. Subclasses that only call issueEvent from their hooks, like the after and entry actions, need no change. They inherit the setter and the new default.

A test should pin down several things. With no keys, the payload is the identical instance from the state or the event. With keys over a map payload, the result holds exactly the present configured keys, in configured order, and is a different instance. Missing keys are omitted, while keys mapped to null are kept. A non-map payload passes through untouched. Setting a blank or null value after keys were set restores whole-payload behaviour. Whitespace around commas is ignored. The condition can still see entries that are filtered out of the payload.

@@ -2,7 +2,8 @@
  * Builds a BusEvent from the configured target, action and flags, and puts it on the event queue
  * when the optional condition holds. Subclasses call issueEvent from their own hooks. The payload
  * comes from resolveEventData, which subclasses may override. Unlike AbstractIssueEventAction, it
- * carries propagate and transaction flags, and ignorable defaults to true.
+ * carries propagate and transaction flags, and ignorable defaults to true. The default payload can
+ * be narrowed to a configured list of map keys.
  */
 package com.melvitix.pe.service.automaton.support;
 
@@ -15,6 +16,7 @@
 import com.melvitix.pe.validation.rule.OgnlExpr;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractIssueBusEventAction {
@@ -22,13 +24,17 @@
 	private String action;
 	/**
 	 * Defaults passed into every BusEvent unless changed through the setters: propagate, not
-	 * transactional, ignorable, queued at the back, payload from the target state.
+	 * transactional, ignorable, queued at the back, payload from the target state passed whole.
 	 */
 	private boolean propagate = true;
 	private boolean transaction = false;
 	private boolean ignorable = true;
 	private boolean emergent = false;
 	private boolean dataFromLastEvent = false;
+	/**
+	 * Keys copied from a map payload into the issued event, or null to pass the payload whole.
+	 */
+	private String[] dataKeys;
 	private String condition;
 	private Expr expr = new OgnlExpr();
 
@@ -62,14 +68,38 @@
 
 	/**
 	 * Override point for the payload. By default it returns the triggering event's data or the
-	 * target state's data depending on dataFromLastEvent. The context is not used here.
+	 * target state's data depending on dataFromLastEvent, narrowed to the configured data keys.
+	 * The context is not used here.
 	 */
 	protected Object resolveEventData(Event event, State toState,
 			Context context) {
+		Object data;
 		if (this.dataFromLastEvent) {
-			return event.getData();
+			data = event.getData();
+		} else {
+			data = toState.getData();
 		}
-		return toState.getData();
+		return selectDataKeys(data);
+	}
+
+	/**
+	 * Narrows a map payload to the configured data keys, in configured order. Keys missing from
+	 * the map are left out. When no keys are configured, or the payload is null or not a map, the
+	 * payload is returned unchanged.
+	 */
+	protected final Object selectDataKeys(Object data) {
+		if (this.dataKeys == null || !(data instanceof Map)) {
+			return data;
+		}
+		Map source = (Map) data;
+		Map selected = new LinkedHashMap();
+		for (int i = 0; i < this.dataKeys.length; i++) {
+			String key = this.dataKeys[i];
+			if (source.containsKey(key)) {
+				selected.put(key, source.get(key));
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -129,6 +159,19 @@
 	}
 
 	/**
+	 * @param dataKeys
+	 *            comma-separated map keys to keep in the payload; null or blank passes the
+	 *            payload whole
+	 */
+	public void setDataKeys(String dataKeys) {
+		if (dataKeys == null || dataKeys.trim().length() == 0) {
+			this.dataKeys = null;
+			return;
+		}
+		this.dataKeys = dataKeys.trim().split("\\s*,\\s*");
+	}
+
+	/**
 	 * @param condition
 	 *            the condition to set
 	 */
